The log replacers of `DispatchFunction3` (kinds 2 to 6) turn every hidden value into the same text: `id=42` and `id=57` both become `id=***`. A reader of a sanitized log cannot tell whether two lines concern the same song, token or address.

Let a caller ask for equal hidden values to carry the same small number and different ones different numbers, consistently across all five kinds, without showing anything more of the value. Memory use must stay bounded, and masking a masked text again must not renumber it. Replacers built as they are today must give exactly today's text.

Kinds 2 to 6 each take a `MatchResult` and return a replacement text. Kind 2 returns the key with `"***"` as its JSON value, kind 3 returns the key followed by `=***`, kind 4 keeps four characters and appends an ellipsis, and kinds 5 and 6 keep the first group and append a fixed ending. The output depends only on the part that stays readable, so everything that distinguishes one hidden value from another is gone.

That is right for a mask, but it makes a log hard to follow. With `id=42` on one line and `id=57` on the next, kind 3 returns `id=***` both times, and a later `id=42` gives `id=***` again. Three lines about two songs look like three lines about one song, or about three. The address kinds have the same trouble: `192.168.1.20` and `192.168.1.30` both come out as `192.x.x.x` when the first group is `192`.

What a reader needs is identity, not content. A small number handed out in order of first appearance gives just that. It says that two places hide the same text, and it says nothing about the text itself apart from when it first turned up. I therefore append `#1`, `#2` and so on to the mask, and only when the caller asks for it.

I consider two other ways of telling values apart. Showing more characters, for example by raising the 4 that kind 4 passes to `StringUtils.truncate`, reveals more of the value and still does not separate values that share a beginning. Appending a short hash needs no memory, but a hash of a short numeric id can be matched by trying all ids, and it is harder to compare by eye than `#3`. Numbers from a table avoid both drawbacks, at the price of some state.

That state should not live in a single replacer. `LogSanitizer` builds one `DispatchFunction3` per kind, five in all, and the same token may appear as a JSON value in one line and bare in another. So the table is an object of its own, `MaskAliases`, which the caller creates and passes to as many replacers as it likes. If they share one table, a given hidden text has one number wherever it appears. I nest the class inside `DispatchFunction3`, because it has no meaning outside these five kinds.

The table arrives as a second constructor parameter, `aliases`, which defaults to null. `LogSanitizer` is Java and calls `new DispatchFunction3((byte) 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. With `aliases` null, both helpers return an empty string at once, and each of the five results is the same text as today.

The next question is which text gets the number. For kinds 4, 5 and 6 it is the whole match, since the readable part belongs to the same token or address. For kinds 2 and 3 the match also contains the key, and numbering the whole match would give `"id":"42"` and `id=42` different numbers. `tagAfterKey` takes what follows the key, strips leading quotes, colons, equals signs and spaces, and drops one closing quote. Both forms then reduce to `42`.

I strip the separators only at the start. Trimming equals signs at both ends would be shorter, but a base64 token can end in `==`. Cutting that padding would give the token a different number here than in kind 4, if the pattern used there matches the padding too.

With one shared table, the example runs as follows. Kind 3 sees `id=42` and returns `id=***#1`, then `id=57` gives `id=***#2`, and a second `id=42` gives `id=***#1` again. Kind 2 then sees `"id":"42"` and returns `"id":"***#1"`, with the number inside the quotes so that the JSON stays well formed. Under the present code the three query matches all give `id=***`, and the JSON match gives `"id":"***"`.

A text may pass through the replacers twice, for instance when an already sanitized message is quoted inside another one. Today a second pass is harmless, because `***` becomes `***` again. With numbers, a naive version would treat `***#1` as a new hidden value and turn it into `***#2`, which destroys the link it is meant to show. `tagAfterKey` therefore checks whether the hidden text is exactly a mask with an optional number, and if so it returns the number already there. The match has to be complete, so a real value that merely starts with three asterisks is still hidden in full and numbered like any other.

The table has to remember the hidden texts, so it must not grow for as long as the app runs. `MaskAliases` takes a limit, 500 by default. Once it is full, `numberOf` returns 0 for a text it does not know, and the replacer falls back to the plain mask. Known texts keep their numbers. I prefer this to evicting old entries, because a number that comes to mean something else would mislead the reader, while a missing number only tells them less. `clear` lets the owner start over, for example with a new log file, and its comment says that numbers from before and after it are unrelated.

An empty value, as in `id=`, gets no number, because there is nothing behind the mask to recognise. Log calls probably come from several threads, so `numberOf` and `clear` are synchronized; otherwise two threads could take the same number for different texts. Comparison is by exact text, so an IPv6 address written once in upper case and once in lower case counts as two values. `page=1` and `id=1` share a number, since the key is left out on purpose.

The table has no effect for the other kinds, and I say so in the class comment rather than reject the combination. Nothing changes in the logs until a caller passes a table, and whether `LogSanitizer` should do so is a separate decision. Before that, its patterns still have to be checked, so that none of them matches inside a tag such as `#12`; with so few characters that is unlikely.

A test should first pin the five results without a table, built through the one-argument constructor. With a shared table it should check that `id=42`, `id=57`, `id=42` give the numbers 1, 2, 1, and that `"id":"42"` also gets 1. It should run kind 3 over its own output and expect the same text back, and check that `id=***abc` does not let `abc` through. Finally, a table with limit 1 should number the first value, leave the second as a plain `id=***`, and still number the first when it returns.

@@ -12,8 +12,15 @@
  * Selects one of several small mappings by kind; each branch casts the argument to its own type,
  * so a mismatched argument throws ClassCastException. T is the argument as its maker names it: Java's
  * raw `new DispatchFunction3(..)` passes as Regex.replace's transform (LogSanitizer.redact, kinds 2-6).
+ *
+ * Kinds 2-6 hide a value and by default leave the same mask for every value. Given [aliases], they
+ * add a number to the mask, e.g. id=***#2, which is the same wherever the same value was hidden.
+ * The other kinds ignore [aliases].
  */
-class DispatchFunction3<T>(val kind: Byte) : Function1<T, Any?> {
+class DispatchFunction3<T> @JvmOverloads constructor(
+    val kind: Byte,
+    val aliases: MaskAliases? = null
+) : Function1<T, Any?> {
     override fun invoke(arg: T): Any? {
         when (kind.toInt()) {
             /* joined when SuspendWorker.setSuspended and EffectResult are known (in no built file; nothing builds kind 0):
@@ -35,38 +42,45 @@
                 val regexMatchResult: MatchResult = arg as MatchResult
                 val match = regexMatchResult.groupValues
                 // Group 1 is the matched key; the JSON value is replaced, e.g. token becomes
-                // "token":"***".
+                // "token":"***", or "token":"***#1" with aliases. The number stays inside the
+                // quotes so the JSON remains well formed.
                 val value: String = match.get(1)
-                return "\"" + value + "\":\"***\""
+                val tag: String = tagAfterKey(regexMatchResult, value)
+                return "\"" + value + "\":\"***" + tag + "\""
             }
             3 -> {
                 val regexMatchResult: MatchResult = arg as MatchResult
                 val match = regexMatchResult.groupValues
                 val value: String = match.get(1)
-                // Keeps the key of a key=value pair and masks its value, e.g. id=***.
-                return value + "=***"
+                // Keeps the key of a key=value pair and masks its value, e.g. id=***, or
+                // id=***#1 with aliases.
+                val tag: String = tagAfterKey(regexMatchResult, value)
+                return value + "=***" + tag
             }
             4 -> {
                 val regexMatchResult: MatchResult = arg as MatchResult
                 val value: String = regexMatchResult.value
                 // Keeps four characters and marks the cut with an ellipsis, e.g. abcdefgh becomes
-                // abcd….
+                // abcd…, or abcd…#1 with aliases.
                 val value2: String = StringUtils.truncate(4, value)
-                return value2 + "…"
+                // The whole token is numbered, so tokens with the same start stay distinct.
+                return value2 + "…" + tagOf(value)
             }
             5 -> {
                 val regexMatchResult: MatchResult = arg as MatchResult
                 val match = regexMatchResult.groupValues
                 val value: String = match.get(1)
-                // Keeps the first group and hides the remaining parts with .x.x.x.
-                return value + ".x.x.x"
+                // Keeps the first group and hides the remaining parts with .x.x.x; with aliases
+                // the number stands for the whole address.
+                return value + ".x.x.x" + tagOf(regexMatchResult.value)
             }
             6 -> {
                 val regexMatchResult: MatchResult = arg as MatchResult
                 val match = regexMatchResult.groupValues
                 val value: String = match.get(1)
-                // Keeps the first group and hides what follows the colon.
-                return value + ":…"
+                // Keeps the first group and hides what follows the colon; with aliases the number
+                // stands for the whole address.
+                return value + ":…" + tagOf(regexMatchResult.value)
             }
             /* joined when a song's played time is known (the built SongsModel's `played` is a Boolean; nothing builds kind 7):
             7 -> {
@@ -230,4 +244,87 @@
         }
     }
 
+    /**
+     * The number to put after a mask that hides [text], e.g. #3. Empty without [aliases], and when
+     * the table has no number for the text.
+     */
+    private fun tagOf(text: String): String {
+        val table: MaskAliases = aliases ?: return ""
+        val number: Int = table.numberOf(text)
+        return if (number == 0) "" else "#" + number
+    }
+
+    /**
+     * Like [tagOf], for a match made of [key], a separator and the hidden value. Only the value is
+     * numbered, so "id":"42" and id=42 get the same number.
+     */
+    private fun tagAfterKey(match: MatchResult, key: String): String {
+        if (aliases == null) {
+            return ""
+        }
+        // Separators are cut at the start only: a base64 value may itself end in '='.
+        val hidden: String = match.value
+            .substringAfter(key)
+            .trimStart('"', ':', '=', ' ')
+            .removeSuffix("\"")
+        // A value masked by an earlier pass keeps the number it has.
+        val masked: MatchResult? = MASKED.matchEntire(hidden)
+        if (masked != null) {
+            return masked.groupValues.get(1)
+        }
+        return tagOf(hidden)
+    }
+
+    /**
+     * Numbers the values hidden by kinds 2-6, from 1 in the order they are first met. Replacers that
+     * share one table give the same value the same number, whichever kind hides it.
+     *
+     * The table keeps the hidden values in memory, [limit] of them at most. Once it is full, values
+     * it does not know are masked without a number; known ones keep theirs.
+     */
+    class MaskAliases @JvmOverloads constructor(val limit: Int = DEFAULT_LIMIT) {
+        private val numbers: HashMap<String, Int> = HashMap()
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** The number of [text], or 0 when it is empty or new to a full table. */
+        @Synchronized
+        fun numberOf(text: String): Int {
+            if (text.isEmpty()) {
+                return 0
+            }
+            val known: Int? = numbers[text]
+            if (known != null) {
+                return known
+            }
+            // No old entry makes room: a number must never come to mean another value.
+            if (numbers.size >= limit) {
+                return 0
+            }
+            val next: Int = numbers.size + 1
+            numbers[text] = next
+            return next
+        }
+
+        /**
+         * Forgets all values and counts from 1 again, e.g. for a new log file. Numbers given before
+         * and after this call have nothing to do with each other.
+         */
+        @Synchronized
+        fun clear() {
+            numbers.clear()
+        }
+
+        private companion object {
+            const val DEFAULT_LIMIT = 500
+        }
+    }
+
+    private companion object {
+        // The mask of kinds 2 and 3, alone or with its number in group 1.
+        val MASKED: Regex = Regex("\\*{3}(#\\d+)?")
+    }
+
 }
